A stop or pause cause can only give a yes-or-no answer about its policy condition: whether it was triggered by a named condition or by a given package and skill. When the condition is an or of several branches, a caller cannot learn which simple condition actually matched, or whether more than one did. That means it cannot read the matching condition's other details or tell "elect-stop" apart from "physical-stop" in a mixed tree. Callers need a way to get every matching simple condition, in tree order. The existing yes-or-no checks must keep giving the same answers.

Today the class answers two questions about its optional `condition`. `isTriggerByCondition` asks whether some simple condition carries a given name. `isTriggerBySkill` asks whether some simple condition's parameter group holds a "package" and a "skill" parameter with the given values. Each is backed by a private overload of `conditionBy`. Both overloads treat a "simple" node as a leaf, recurse into each sub-condition of an "or" node, and return false for null and for any other type. Both return as soon as one branch matches, so the caller gets a boolean and nothing more.

That boolean is the gap. A stop cause whose condition is an or of "physical-stop" and "elect-stop", both scoped to the same package and skill, answers true to `isTriggerBySkill`. The caller still does not know which of the two leaves matched. It cannot read the name of the matching leaf or its parameter group, because the search throws the node away once it has decided. The only way to find out today is to call `isTriggerByCondition` once per known name and guess. Even then it cannot tell whether both leaves are present, or list leaves whose names it does not know in advance.

What is wanted is a listing form of each search. Given a name, return every simple condition with that name. Given a package and a skill, return every simple condition whose parameters include both. Both lists come in the same depth-first order the boolean search visits. The boolean methods must keep their exact answers, because the pause and stop subclasses and their users rely on them.

The two `conditionBy` overloads are the same walk written twice, differing only in the test applied at a simple leaf. Adding two more walks for the listing forms would make four copies of the type dispatch and the casts. Instead I pull the walk into one private static `walk` method that takes a small private `SimpleConditionMatcher` and an optional output list. With a null list it behaves like today's code: it returns true at the first matching leaf and stops descending. With a list it visits the whole tree, appends every matching leaf in visiting order, and returns whether anything matched. Both `conditionBy` overloads then become one-line calls to `walk` with a null list. The new listing methods call it with a fresh `ArrayList`.

Another approach is to return a single matching condition instead of a list. I reject it because it only answers the first half of the question. It would still hide the case where several branches match, and an or tree can legitimately repeat the same name under different parameters. A list covers the single case too, because the first element is what the boolean search would have stopped at.

The leaf tests move into two small factories, `nameMatcher` and `parameterMatcher`. The bodies keep the old expressions exactly. The name test is still `conditionName.equals(simpleCondition.getName())`, so a null name behaves as before: it throws only once a simple leaf is reached, and returns false for an empty or non-simple tree. The parameter test is still the null check on `getParameterGroup()` followed by `containsAll(parameterList)`. That relies on `Parameter` equality just as today's code does, and it is probably value-based. I use anonymous classes with `final` captured locals, matching the anonymous `Comparator` already in the file and staying safe for older language levels.

The construction of the "package" and "skill" parameters, including the sort by name, moves into a private static `buildSkillParameters` so both the boolean and the listing skill search share it. The sort comment stays true once it refers to the matcher rather than "the check below". `containsAll` does not care about order, so the sort still changes nothing about the result.

The new public methods are `getTriggerConditions(String conditionName)` and `getTriggerConditionsBySkill(String packageName, String skillName)`. Both return `List<SimpleCondition>`, never null. The list is empty when `condition` is null or nothing matches, and it is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a live view of the cause's state. Neither method changes `condition` or the parcel layout. The constructor and `writeToParcel` stay as they are, so nothing written or read across processes changes.

The walk keeps today's treatment of types other than "simple" and "or". They still never match and are still not descended into, and the class comment still says so. The comment gains a clause about the listing form. The comment on the name constants now mentions `getTriggerConditions` alongside `isTriggerByCondition`, since both can match those names.

An edge case worth stating: in listing mode the or branch must not stop at the first true result. I keep a local `matched` flag and only return early when the output list is null. A nested or inside an or is handled by the same recursion. A leaf matched deep in the first branch therefore comes before a leaf in the second branch, which is the depth-first order the comments promise. The walk still iterates `getSubConditionList()` without a null check, exactly as the old overloads do, so no new exception path and no newly silenced one appears.

Take a concrete input: an or whose sub-conditions are a simple "elect-stop" and a simple "physical-stop", both with parameters package "a" and skill "b". Today `isTriggerBySkill("a", "b")` returns true after checking only the first leaf. Under the new lines it still returns true, still stops at the first leaf, and still leaves the second unvisited. `getTriggerConditionsBySkill("a", "b")` returns both leaves, "elect-stop" first and then "physical-stop". `getTriggerConditions("physical-stop")` returns only the second leaf. `getTriggerConditions("boot-wizard")` returns an empty list, matching `isTriggerByCondition("boot-wizard")`, which is false both today and afterwards.

A second input: a cause built from a parcel whose flag byte is 0, so `condition` is null. Today both boolean checks return false without touching the tree. After the change they still return false through the same null guard in the public methods. Both listing methods return an empty list without calling `walk`.

The subclasses override `toString` and call `getCause` and `getCondition`, and `SkillStopCause` chains to `super.writeToParcel`. None of that touches the search helpers, so those call sites compile and behave as before. The private `conditionBy` overloads keep their signatures, so nothing inside the class needs to move around them.

A test should pin down several things. The boolean methods must give identical answers to today's for simple, or, nested or, unknown-type and null conditions. The listing methods must return every match in depth-first order, including duplicates of the same name under different parameters. They must return an empty list rather than null when `condition` is null, and the returned lists must reject modification. A simple leaf with a null parameter group should be skipped by the skill listing, as it is by the boolean skill check. A parcel round trip through the subclasses should still yield a cause whose listings equal those of the original.

@@ -3,7 +3,8 @@
  * written to and read from a Parcel, with helpers that test the code and search the condition
  * tree. Subclasses append their own fields after the base layout, so the write and read sides must
  * both keep the base fields first. The search helpers walk simple and or conditions recursively
- * and treat any other condition type as no match.
+ * and treat any other condition type as no match; besides yes-or-no answers they can return every
+ * matching simple condition, in depth-first order, so callers can see which branch fired.
  */
 package com.calrorex.master.skill;
 
@@ -24,7 +25,8 @@
 public abstract class SkillStateCause implements Parcelable {
 
     /**
-     * Names that isTriggerByCondition can match against a simple condition's name.
+     * Names that isTriggerByCondition and getTriggerConditions can match against a simple
+     * condition's name.
      */
     public static final String CONDITION_BOOT_WIZARD = "boot-wizard";
     public static final String CONDITION_SYSTEM_UPDATE = "system-update";
@@ -107,25 +109,44 @@
      */
     public boolean isTriggerBySkill(String packageName, String skillName) {
         if (null != condition) {
-            List<Parameter> parameterList = new ArrayList<>();
-            parameterList.add(new Parameter.Builder("package")
-                    .setValue(packageName)
-                    .build());
-            parameterList.add(new Parameter.Builder("skill")
-                    .setValue(skillName)
-                    .build());
-
-            // Sorting by name gives the order "package", "skill"; the check below uses
-            // containsAll, so the order does not change its result.
-            Collections.sort(parameterList, new Comparator<Parameter>() {
-                public int compare(Parameter o1, Parameter o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-
-            return conditionBy(condition, parameterList);
+            return conditionBy(condition, buildSkillParameters(packageName, skillName));
         }
         return false;
+    }
+
+    /**
+     * Lists every simple condition in the tree whose parameter group holds both this package and
+     * this skill, in depth-first order; the list is empty, never null, when there is no condition
+     * or nothing matches, and it cannot be modified.
+     */
+    public List<SimpleCondition> getTriggerConditionsBySkill(String packageName, String skillName) {
+        List<SimpleCondition> found = new ArrayList<>();
+        if (null != condition) {
+            walk(condition, parameterMatcher(buildSkillParameters(packageName, skillName)), found);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Builds the "package" and "skill" parameters that the skill searches look for.
+     */
+    private static List<Parameter> buildSkillParameters(String packageName, String skillName) {
+        List<Parameter> parameterList = new ArrayList<>();
+        parameterList.add(new Parameter.Builder("package")
+                .setValue(packageName)
+                .build());
+        parameterList.add(new Parameter.Builder("skill")
+                .setValue(skillName)
+                .build());
+
+        // Sorting by name gives the order "package", "skill"; the matcher uses containsAll, so
+        // the order does not change its result.
+        Collections.sort(parameterList, new Comparator<Parameter>() {
+            public int compare(Parameter o1, Parameter o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return parameterList;
     }
 
     /**
@@ -134,24 +155,15 @@
      * never match.
      */
     private boolean conditionBy(Condition condition, List<Parameter> parameterList) {
-        if (null != condition) {
-            if (condition.getType().equals("simple")) {
-                SimpleCondition simpleCondition = (SimpleCondition) condition;
+        return walk(condition, parameterMatcher(parameterList), null);
+    }
+
+    private static SimpleConditionMatcher parameterMatcher(final List<Parameter> parameterList) {
+        return new SimpleConditionMatcher() {
+            public boolean matches(SimpleCondition simpleCondition) {
                 return null != simpleCondition.getParameterGroup() && simpleCondition.getParameterGroup().containsAll(parameterList);
-            } else if (condition.getType().equals("or")) {
-                OrCondition orCondition = (OrCondition) condition;
-                for (Condition _condition : orCondition.getSubConditionList()) {
-                    if (conditionBy(_condition, parameterList)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+        };
     }
 
     public boolean isTriggerByCondition(String conditionName) {
@@ -159,6 +171,19 @@
             return conditionBy(condition, conditionName);
         }
         return false;
+    }
+
+    /**
+     * Lists every simple condition in the tree named conditionName, in depth-first order; the
+     * list is empty, never null, when there is no condition or nothing matches, and it cannot be
+     * modified.
+     */
+    public List<SimpleCondition> getTriggerConditions(String conditionName) {
+        List<SimpleCondition> found = new ArrayList<>();
+        if (null != condition) {
+            walk(condition, nameMatcher(conditionName), found);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -167,21 +192,56 @@
      * "system-update".
      */
     private boolean conditionBy(Condition condition, String conditionName) {
-        if (null != condition) {
-            if (condition.getType().equals("simple")) {
-                SimpleCondition simpleCondition = (SimpleCondition) condition;
+        return walk(condition, nameMatcher(conditionName), null);
+    }
+
+    private static SimpleConditionMatcher nameMatcher(final String conditionName) {
+        return new SimpleConditionMatcher() {
+            public boolean matches(SimpleCondition simpleCondition) {
                 return conditionName.equals(simpleCondition.getName());
-            } else if (condition.getType().equals("or")) {
-                OrCondition orCondition = (OrCondition) condition;
-                for (Condition _condition : orCondition.getSubConditionList()) {
-                    if (conditionBy(_condition, conditionName)) {
+            }
+        };
+    }
+
+    /**
+     * The test a search applies to each simple condition it reaches.
+     */
+    private interface SimpleConditionMatcher {
+        boolean matches(SimpleCondition simpleCondition);
+    }
+
+    /**
+     * Depth-first walk shared by every search: simple conditions are tested with the matcher, or
+     * conditions are searched through their sub-conditions, and null or other types never match.
+     * When found is null the walk stops at the first match; otherwise it visits the whole tree and
+     * appends every match to found in visiting order. Either way it returns whether anything
+     * matched.
+     */
+    private static boolean walk(Condition condition, SimpleConditionMatcher matcher, List<SimpleCondition> found) {
+        if (null == condition) {
+            return false;
+        }
+        if (condition.getType().equals("simple")) {
+            SimpleCondition simpleCondition = (SimpleCondition) condition;
+            if (!matcher.matches(simpleCondition)) {
+                return false;
+            }
+            if (null != found) {
+                found.add(simpleCondition);
+            }
+            return true;
+        } else if (condition.getType().equals("or")) {
+            OrCondition orCondition = (OrCondition) condition;
+            boolean matched = false;
+            for (Condition _condition : orCondition.getSubConditionList()) {
+                if (walk(_condition, matcher, found)) {
+                    if (null == found) {
                         return true;
                     }
+                    matched = true;
                 }
-                return false;
-            } else {
-                return false;
-            }
+            }
+            return matched;
         } else {
             return false;
         }
